The price tab's arrow handling in the goods search tab click listener is written out three times. Two near-identical branches toggle the price order, and a third block repaints the arrows when another tab is chosen. Each copy separately decides which arrow is red for which order, and the price tab index 3 is a bare number scattered through them. A change to the arrow look or the price tab position has to be made consistently in every copy. I want one place that decides the arrows and one path for reversing the price order. Taps must behave exactly as they do now.

Today `onClick` splits on whether the tapped position is already selected. In the reselect case it has two branches for tab 3, one for `priceDescending` false and one for true. Each sets `selectedIndex` and `currentItem`, writes `priceDescending` to the opposite value, resets title 3 to "券后价", logs, sets both sort arrow images and calls `pagerAdapter.notifyDataSetChanged()`. The two branches differ only in the boolean they write and in which pair of drawables they pick. In the move-to-another-tab case, a third block repeats the same rule: on tab 3, descending means top black and bottom red, and ascending means top red and bottom black. Every other tab gets both arrows black.

This hurts because nothing ties the three copies together. Suppose someone changes which arrow marks descending, or moves the price tab to another index. They have to find five literal `3`s and five pairs of `setImageResource` calls and keep them in agreement. If one copy drifts, the arrows shown after a reselect stop matching the arrows shown after coming back from another tab, even though both claim to show the same `priceDescending`.

My plan is to name the price tab index once as a private constant, `PRICE_TAB`, and add a private `paintSortArrows(int tab)`. It computes each arrow from two facts: whether the tab is the price tab, and what `priceDescending` holds at that moment. The top arrow is red only for the price tab in ascending order. The bottom arrow is red only for the price tab in descending order. Every other combination is black. Checking the three existing copies against this rule, they agree in all cases, so painting becomes a single call.

The reselect case then collapses to one price branch. It flips `priceDescending` with a negation, resets the title, logs, paints the arrows for `position` and notifies the adapter, in the same order as now. The original condition `selectedIndex == 3` inside the `selectedIndex == position` branch is equivalent to `position == PRICE_TAB`, so I test `position`. The assignment `selectedIndex = position` inside that branch stores the value it already holds, so I drop it. `currentItem = position` stays, because I have not checked whether anything relies on it being rewritten there. The non-price reselect branch keeps its `setCurrentItem` call and comment untouched. The move case keeps its ordering: it paints the arrows first, then stores the indices, then moves the pager. Only the inline if/else becomes the helper call.

I considered another approach: keep both toggle branches and only pull out the drawable pairs. That still leaves the boolean and the "which arrow is red" decision written twice, and the two could disagree again. I also considered storing the arrow state on the activity. That would touch a class this listener only reads from, and `priceDescending` already is that state. Deriving the images from it keeps one source of truth.

Two examples. With `selectedIndex` 3 and `priceDescending` false, a tap on position 3 today takes the first reselect branch. It sets `priceDescending` true, paints top black and bottom red, and notifies. With the new lines the negation yields true. The helper then sees price and descending, so top is `ic_sort_top_black` and bottom is `ic_sort_bottom_red`, followed by the same notify. Now take `selectedIndex` 1 and `priceDescending` true, with a tap on position 3. Today the move block paints top black and bottom red, stores 3 in both indices and calls `setCurrentItem(3)`. The new lines paint the identical pair through the helper and then run the same three statements. A tap on position 0 from tab 3 gives both arrows black in both versions, because `price` is false.

There are a few edge cases. Only the price tab can ever show a red arrow. The helper reads `priceDescending` after the flip in the reselect path, because the negation runs before the call. In the move path the flag is never changed, so it reads the stored order, which is what the existing comment promises. Title 3 is still reset on each reversal, now through the constant. The log texts, the two leading log lines and the pager and adapter calls are unchanged. Nothing the adapter constructs changes: the constructor and both fields stay as they are.

No other class needs to change. The constant and the helper are private to the listener, and `SeekGoodsTitleAdapter` still constructs it with `this` and an index. The comments above the reselect and move blocks need rewording so they speak of the price tab and the repainting helper rather than of explicit arrow swaps. The remark about `GoodsPagerAdapter` loading tab 3 as pager position 4 is kept as it stands.

A test should pin the four combinations of "price tab or not" and "descending or not" to the expected drawable pair. It should show that two consecutive reselects of the price tab return `priceDescending` to its starting value, with the arrows following each time. It should show that leaving the price tab and coming back restores the arrows of the last order. Finally, it should check that reselecting a non-price tab leaves `priceDescending` and the arrows untouched.

@@ -17,6 +17,9 @@
     final SeekGoodsTitleAdapter parent;
     final int position;
 
+    // Index of the price tab, the only tab whose sort order a second tap reverses.
+    private static final int PRICE_TAB = 3;
+
     GoodsTabClickListener(SeekGoodsTitleAdapter parent, int position) {
         this.parent = parent;
         this.position = position;
@@ -26,27 +29,16 @@
     public void onClick(View v) {
         LogUtil.log("点了券后价");
         LogUtil.log("点了券后价" + parent.activity.selectedIndex + "   " + position);
-        // Tapping tab 3 again flips priceDescending and swaps which arrow is red (true: bottom red,
-        // false: top red). notifyDataSetChanged then rebuilds the pages, and GoodsPagerAdapter
-        // loads tab 3 as pager position 4 while priceDescending is true.
+        // Tapping the price tab again flips priceDescending and repaints the arrows for the new
+        // order (true: bottom red, false: top red). notifyDataSetChanged then rebuilds the pages,
+        // and GoodsPagerAdapter loads tab 3 as pager position 4 while priceDescending is true.
         if (parent.activity.selectedIndex == position) {
-            if (parent.activity.selectedIndex == 3 && !parent.activity.priceDescending) {
-                parent.activity.selectedIndex = position;
+            if (position == PRICE_TAB) {
                 parent.activity.currentItem = position;
-                parent.activity.priceDescending = true;
-                parent.activity.titles.set(3, "券后价");
+                parent.activity.priceDescending = !parent.activity.priceDescending;
+                parent.activity.titles.set(PRICE_TAB, "券后价");
                 LogUtil.log("stattus notifyDataSetChanged");
-                parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-                parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
-                parent.activity.pagerAdapter.notifyDataSetChanged();
-            } else if (parent.activity.selectedIndex == 3 && parent.activity.priceDescending) {
-                parent.activity.selectedIndex = position;
-                parent.activity.currentItem = position;
-                parent.activity.priceDescending = false;
-                parent.activity.titles.set(3, "券后价");
-                LogUtil.log("stattus notifyDataSetChanged");
-                parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
-                parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
+                paintSortArrows(position);
                 parent.activity.pagerAdapter.notifyDataSetChanged();
             } else {
                 // Reselecting any tab other than 3 just sets the pager to the page it is already
@@ -55,21 +47,10 @@
             }
         } else {
             LogUtil.log("stattus setCurrentItem");
-            // Moving to tab 3 restores the arrows for the order it last had, because
+            // Moving to the price tab restores the arrows for the order it last had, because
             // priceDescending is kept while other tabs are shown. Every other tab shows both
             // arrows black.
-            if (position == 3) {
-                if (parent.activity.priceDescending) {
-                    parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-                    parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
-                } else {
-                    parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
-                    parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
-                }
-            } else {
-                parent.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-                parent.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
-            }
+            paintSortArrows(position);
             // The indices are stored before setCurrentItem, so a second tap on this tab takes the
             // reselect branch above.
             parent.activity.selectedIndex = position;
@@ -77,4 +58,15 @@
             parent.activity.viewPager.setCurrentItem(position);
         }
     }
+
+    // Paints the sort arrows for the given tab: the price tab shows the red arrow of the order
+    // priceDescending holds now, every other tab shows both arrows black.
+    private void paintSortArrows(int tab) {
+        boolean price = tab == PRICE_TAB;
+        boolean descending = parent.activity.priceDescending;
+        parent.activity.sortTopView.setImageResource(price && !descending
+                ? R.drawable.ic_sort_top_red : R.drawable.ic_sort_top_black);
+        parent.activity.sortBottomView.setImageResource(price && descending
+                ? R.drawable.ic_sort_bottom_red : R.drawable.ic_sort_bottom_black);
+    }
 }
